`ContentPagerIndicator` only knows a page number, so its dots cannot move with a swipe. While a page is dragged, the old dot stays fully lit, and the highlight then jumps once the caller passes a new `currentPage`. `ContentPager` already hands its `PagerState` to `onPageCreate`, but the indicator has no way to use it.

Let callers pass that state to `ContentPagerIndicator` and have the dot colors shift gradually with the scroll position, without recomposing the dots on every frame of the swipe. Existing calls that pass a page count and a current page must look exactly as they do today.

The indicator picks each dot's color with `if (it == currentPage) color else inactiveColor`. That is a binary choice driven by an `Int`, so there is nothing between lit and unlit. The pager's documentation says that `onPageSelected` reports the pages it settles on, so a caller who feeds that value back as `currentPage` only moves the highlight after the swipe has ended. The finger and the dots are therefore out of step for the whole gesture.

The missing input is the scroll position, and `PagerState` carries it. `ContentPager` already hands that state out through `onPageCreate`, so I don't need a new channel between the pager and the indicator. What I need is a second form of `ContentPagerIndicator` that takes the state in place of `pageCount` and `currentPage`. An overload suits this better than an optional state parameter on the existing function, because a call with both a state and a `currentPage` would leave open which of the two wins. The parameter types also keep the two forms apart, so existing calls resolve as before.

For each page I need its distance from the scroll position. `calculateCurrentOffsetForPage` probably gives exactly that, as an absolute number of pages, and I want to confirm this before relying on it. With that distance, the color is `lerp(color, inactiveColor, offset)`: distance 0 gives `color` and distance 1 gives `inactiveColor`. Pages further away have distances above 1, which is outside the range `lerp` is meant for, so I cap the offset with `coerceAtMost(1f)`.

Take three pages, `color` as opaque black and `inactiveColor` as black with alpha 0.2, with the pager dragged 0.3 of the way from page 0 to page 1. Today, with `currentPage` still 0, dot 0 has alpha 1 and dots 1 and 2 have alpha 0.2, and the same holds at any other point of the drag. With the state form, the distances are 0.3, 0.7 and 1.7, the last one capped to 1. The alphas become about 0.76, 0.44 and 0.2. At the halfway point, dots 0 and 1 are equally strong, and once page 1 is settled the result matches what the `Int` form shows for `currentPage = 1`.

Where the state is read matters as much as the formula. The scroll offset changes on every frame of a swipe, so reading it in the composable body would recompose the whole row each time. I read it inside `drawBehind` instead, which means a change only invalidates drawing. `state.pageCount` is still read in composition, which is right, because a different number of pages has to add or drop dots.

Both forms should have the same dot size and spacing, so I move the row into a private `IndicatorDots` that receives a `Modifier` for each page. I considered passing a color function and drawing every dot with `drawCircle`. However, `background` with `CircleShape` and `drawCircle` can differ when a dot is squeezed out of its square size in a narrow parent. The `Int` form therefore keeps its `background` call, applied after `size` as it is now, and its output does not change.

One limitation comes from `onPageCreate` itself. It is a callback, so a caller probably holds no state yet on the first composition and needs something to show until it arrives. Because the two forms share their layout, the caller can show the `Int` form until then and switch over without the row moving. Letting callers create the state themselves would avoid this step, but it would change how `ContentPager` is used, which goes beyond what the indicator needs.

When the pager animates across several pages, the dots in between light up and fade as the position passes them. I consider that correct, since it shows where the pager really is. I also extend the documentation of the pager and of the `Int` form, so that a reader of either one learns that the state can drive the dots.

Tests should pin the `Int` form first: exactly one dot in `color`, and the switch immediate when `currentPage` changes. For the state form, a settled pager should give the same picture as the `Int` form. A pager held at a fraction of 0.3 should show two blended neighbours, with any dot a full page or more away in plain `inactiveColor`. A further check should count recompositions during a scroll and expect none from the dots.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import kotlin.math.absoluteValue
 
 import au.com.raltalin.mobilex.foundation.components.foundation.toDimenRes
@@ -23,7 +25,8 @@
 /**
  * Swipeable pages drawn by [content]. It moves to [currentPage] whenever that changes, reports
  * every page it settles on (the first one too) to [onPageSelected], and hands its state to
- * [onPageCreate] once. With [canScroll] false only [currentPage] moves it.
+ * [onPageCreate] once, which a [ContentPagerIndicator] can then follow. With [canScroll] false
+ * only [currentPage] moves it.
  */
 @Composable
 fun ContentPager(
@@ -48,7 +51,8 @@
 }
 
 /**
- * One dot per page, the current one in [color] and the others in [inactiveColor].
+ * One dot per page, the current one in [color] and the others in [inactiveColor]. The colors switch
+ * at once when [currentPage] changes; pass the [PagerState] instead to have them follow a swipe.
  */
 @Composable
 fun ContentPagerIndicator(
@@ -58,12 +62,48 @@
     inactiveColor: Color,
     modifier: Modifier = Modifier,
 ) {
+    IndicatorDots(pageCount = pageCount, modifier = modifier) { page ->
+        Modifier.background(if (page == currentPage) color else inactiveColor, CircleShape)
+    }
+}
+
+/**
+ * One dot per page of [state], colored by how close the scroll position is to that page: [color]
+ * when the pager is settled there, [inactiveColor] from a whole page away, a blend in between.
+ * Takes the state that [ContentPager] hands to its onPageCreate.
+ */
+@Composable
+fun ContentPagerIndicator(
+    state: PagerState,
+    color: Color,
+    inactiveColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    IndicatorDots(pageCount = state.pageCount, modifier = modifier) { page ->
+        // The offset is read while drawing, so a swipe redraws the dots without recomposing them.
+        Modifier.drawBehind {
+            val offset = calculateCurrentOffsetForPage(state, page).coerceAtMost(1f)
+            drawCircle(lerp(color, inactiveColor, offset))
+        }
+    }
+}
+
+/**
+ * The row shared by both indicators: [pageCount] dots of equal size, each painted by the modifier
+ * that [dot] returns for its page.
+ */
+@Composable
+private fun IndicatorDots(
+    pageCount: Int,
+    modifier: Modifier,
+    dot: (Int) -> Modifier,
+) {
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(R.dimen.spacing_8.toDimenRes)) {
         repeat(pageCount) {
             Box(
                 Modifier
                     .size(R.dimen.spacing_8.toDimenRes)
-                    .background(if (it == currentPage) color else inactiveColor, CircleShape)
+                    .then(dot(it))
             )
         }
     }
